There is no way to rename a tag. A user who wants to fix a typo or change "Work" to "Office" has to delete the tag and then re-tag every note by hand, and deleting it drops all of its links. A plain rename is also not enough. If another tag already has the new name, ignoring case, the result would be two tags with the same name. In that case the rename should merge the tag into the existing one. A note that has both tags should end up linked only once. The caller should get back the id of the tag that now holds the name, or -1 when nothing was renamed.

The helper has methods to create tags (addTagInDb), link them to notes, unlink them (deleteTagInDb), and delete them with or without their links (deleteTagAll, deleteTagInFromMain). It has no way to change a tag's name. Tag names matter in four places. getAllNote joins noteTags through noteCompositeTags and concatenates TAG_NAME, checkTag looks a name up with COLLATE NOCASE, and getAllTag and getAllTagById return TAG_NAME. Keeping the TAG_ID and changing TAG_NAME is enough to make every linked note show the new name. No note rows need to change.

The harder case is a collision. checkTag treats "work" and "Work" as the same tag, so the editing screen reuses an existing tag whenever the typed name matches one ignoring case. If renaming left two rows with equal names under NOCASE, checkTag would always return the first one. The second tag would keep its links but could never be selected by name again. So when the new name already belongs to a different tag, the rename has to become a merge. Every note linked to the old tag gets linked to the surviving tag, the old links go away, and the old tag row goes away.

The composite key on noteCompositeTags (TAG_ID, NOTE_ID) decides how to move links. A plain UPDATE of TAG_ID would fail on any note that already carries both tags, because the new pair already exists. Instead I copy the links with an INSERT OR IGNORE ... SELECT that reads NOTE_ID from the old tag's links and writes it under the surviving TAG_ID. Pairs that already exist are skipped. I then delete all links of the old tag and delete its row. These three statements run in one transaction, the same pattern attachDB already uses. I mark the transaction successful only if exactly one tag row was removed. If tagId has no row, the whole merge rolls back and the method returns -1. This matters because deleteTagInFromMain can leave orphan links behind, and I do not want a rename of a missing tag to quietly move those links.

The lookup has to run on the same handle as the update or the transaction. checkTag closes the database after it queries, so I cannot call it from inside renameTag. I move its query and cursor handling into a private findTagIdByName(SQLiteDatabase, String) that leaves the handle open. checkTag keeps its exact behaviour: open the database, return -1 if there is none, otherwise call the helper, close, and return the id. This follows insertDataBaseVersion, which already takes the db as a parameter for a similar reason.

I considered building the rename out of the existing public calls: checkTag, then addTagInDb with check set to true for each note, then deleteTagAll. Each of those opens and closes the database on its own. There would be no transaction, and the code would need the list of note ids for the tag, which nothing here returns by tag id. One method with one handle is simpler and atomic.

For the name itself, I trim it and reject null or blank input by returning -1 before opening the database. EditViewActivity trims before calling checkTag, so stored names are probably compared trimmed. If the lookup finds no other tag, or finds tagId itself, I do a plain update. The second case covers a rename that only changes case, such as "work" to "Work". It must not merge the tag into itself. The update returns tagId if a row changed, otherwise -1.

Example one: tag 1 "Work" is linked to notes 10 and 11, and tag 2 "Home" is linked to note 11. renameTag(2, "work") finds tag 1 through NOCASE. The copy tries to insert (1,11), which already exists and is ignored. Tag 2's link is deleted and tag 2's row is deleted, so exactly one row is removed. The transaction commits and the method returns 1. getAllNote then shows "Work" once for note 11 and "Work" for note 10. Today the closest thing is deleteTagAll(2) followed by re-tagging by hand, and the link to note 11 is simply lost.

Example two: renameTag(1, "  Office ") finds no match for "Office". It updates the TAG_NAME of tag 1 to "Office" and returns 1. Notes 10 and 11 keep their link and now show "Office".

One edge case: COLLATE NOCASE folds only ASCII letters, so names that differ only in accented case will not merge. That is the same behaviour checkTag already has, so the rename stays consistent with how tags are matched elsewhere. If the table already holds two tags with equal names, findTagIdByName returns the first row, just as checkTag does today.

A test next to the existing tag tests should check several things. It should check that a plain rename keeps the id and that getAllTagById reports the new name. For the merge case with a shared note, it should check the returned id, that checkTagInCompo counts 2 links for the survivor, and that the old tag no longer appears in getAllTag. It should check that a case-only rename returns the same id, and that a blank name or an unknown tagId returns -1 and changes nothing. I also need to update the class header so it mentions renaming.

@@ -6,7 +6,8 @@
  * as their id, and a new note also uses it as its time. getAllNote builds DiaryData objects by
  * joining notes with their images and tag names. deleteNote also removes the note's links, images,
  * body items and image files. attachDB restores from a backup file in the temp directory and then
- * starts GetData to reload.
+ * starts GetData to reload. renameTag changes a tag's name, and merges the tag into another one
+ * when that one already has the new name ignoring case.
  */
 package com.lanletec.mynotes.DataBaseContentProvider;
 
@@ -425,14 +426,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         if (db == null)
             return tagId;
-        String selectQuery = "select " + TableItems.DIARY_TABLE_TAG_ID + " from " + TableItems.DIARY_NOTE_TAG_TABLE_NAME
-                + " where " + TableItems.DIARY_TABLE_TAG_NAME + " =? COLLATE NOCASE";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{tagName});
-        if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex(TableItems.DIARY_TABLE_TAG_ID));
-            tagId = Long.parseLong(id);
-        }
-        cursor.close();
+        tagId = findTagIdByName(db, tagName);
         db.close();
         return tagId;
     }
@@ -497,6 +491,52 @@
         total = db.delete(TableItems.DIARY_NOTE_TAG_TABLE_NAME, TableItems.DIARY_TABLE_TAG_ID + "=?", new String[]{String.valueOf(tagId)});
         db.close();
         return total;
+    }
+
+    /**
+     * Renames a tag; the new name is trimmed. When another tag already has that name, ignoring
+     * case, the two are merged: every note linked to tagId is linked to that tag instead, a note
+     * already carrying both keeps a single link, and the row for tagId is removed. Returns the id
+     * of the tag that now holds the name, or -1 when the name is blank, tagId has no tag row, or
+     * there is no database.
+     */
+    public long renameTag(long tagId, String newName) {
+        long resultId = -1;
+        if (newName == null || newName.trim().isEmpty())
+            return resultId;
+        String name = newName.trim();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null)
+            return resultId;
+        long existingId = findTagIdByName(db, name);
+        if (existingId == -1 || existingId == tagId) {
+            ContentValues values = new ContentValues();
+            values.put(TableItems.DIARY_TABLE_TAG_NAME, name);
+            int rows = db.update(TableItems.DIARY_NOTE_TAG_TABLE_NAME, values, TableItems.DIARY_TABLE_TAG_ID + "=?", new String[]{String.valueOf(tagId)});
+            if (rows > 0)
+                resultId = tagId;
+        } else {
+            // Links are copied rather than updated, because the composite key would reject a
+            // note that already has both tags; INSERT OR IGNORE skips those pairs.
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + TableItems.DIARY_NOTE_TAG_COMPOSITE_TABLE_NAME
+                        + " (" + TableItems.DIARY_TABLE_TAG_ID + "," + TableItems.DIARY_TABLE_ID + ")"
+                        + " SELECT ?," + TableItems.DIARY_TABLE_ID + " FROM " + TableItems.DIARY_NOTE_TAG_COMPOSITE_TABLE_NAME
+                        + " WHERE " + TableItems.DIARY_TABLE_TAG_ID + " =?", new Object[]{String.valueOf(existingId), String.valueOf(tagId)});
+                db.delete(TableItems.DIARY_NOTE_TAG_COMPOSITE_TABLE_NAME, TableItems.DIARY_TABLE_TAG_ID + "=?", new String[]{String.valueOf(tagId)});
+                int removed = db.delete(TableItems.DIARY_NOTE_TAG_TABLE_NAME, TableItems.DIARY_TABLE_TAG_ID + "=?", new String[]{String.valueOf(tagId)});
+                // Without a tag row for tagId nothing is kept, so orphan links are not moved.
+                if (removed == 1) {
+                    db.setTransactionSuccessful();
+                    resultId = existingId;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return resultId;
     }
 
     /**
@@ -706,6 +746,23 @@
     }
 
     /**
+     * Looks a tag up by name ignoring case on the given handle, which stays open, so checkTag and
+     * renameTag share it. Returns the first matching tag's id, or -1 when there is none.
+     */
+    private long findTagIdByName(SQLiteDatabase db, String tagName) {
+        long tagId = -1;
+        String selectQuery = "select " + TableItems.DIARY_TABLE_TAG_ID + " from " + TableItems.DIARY_NOTE_TAG_TABLE_NAME
+                + " where " + TableItems.DIARY_TABLE_TAG_NAME + " =? COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{tagName});
+        if (cursor.moveToFirst()) {
+            String id = cursor.getString(cursor.getColumnIndex(TableItems.DIARY_TABLE_TAG_ID));
+            tagId = Long.parseLong(id);
+        }
+        cursor.close();
+        return tagId;
+    }
+
+    /**
      * The new item's ITEM_ID is the current millisecond, and its rank and status are copied from
      * the model. Returns that id, or -1 if the insert fails.
      */
